When a touch on the list is cancelled in the middle of a pull, for example because a parent view takes over the gesture, the header stays half shown with a stale tip. A cancelled pull should hide the header again, without refreshing.

The header follows the finger. On ACTION_DOWN, when the first row is visible, the list records startY. Each ACTION_MOVE sets the header's top padding to pullHeight minus headHeight and picks the tip text. ACTION_UP puts the header back, either pinned for a refresh or hidden again with a padding of -headHeight. ACTION_CANCEL falls through the switch untouched. A touch that ends in a cancel therefore leaves the padding wherever the last move put it, leaves the tip as it was, and leaves startY set. Take a headHeight of 60 and a finger 150 px down. pullHeight is 75, the padding is 15, and the tip reads "松开立即刷新". If a parent intercepts now, the header stays fully visible with that tip. The next touch resets startY on ACTION_DOWN, but if it starts while the list is scrolled away from the top, startY is -1 and nothing hides the header at all.

I treat ACTION_CANCEL like a short release. If a pull is being tracked and no refresh is running, the padding goes back to -headHeight and the tip goes back to "下拉可以刷新". Then startY and pullHeight are cleared. With the same 60/150 example, a cancel now gives a padding of -60 and calls no onRefresh. A cancel must never start a refresh: the user did not let go on purpose, so reusing the ACTION_UP branch with its refresh path would be wrong.

The refreshing guard matters here. While a refresh is running the header is pinned at padding 0, and a cancelled touch must not collapse it, so the new case keeps the same `startY >= 0 && !refreshing` condition as the other cases. The event still goes to super.onTouchEvent afterwards, as it does now, so the ListView's own cancel handling is unaffected. The header comment at the top describes when the header is shown and hidden, so it gets one extra clause about cancels.

A test should send a down at the top, a move well past headHeight, and then a cancel. It should check that the header's top padding equals -headHeight, that no onRefresh was called, and that the tip is back to the pull text. A second case should cancel while refreshing and check that the padding stays 0.

@@ -2,7 +2,8 @@
  * Starts with the header hidden by a negative top padding equal to its measured height. A touch
  * that goes down while the first row is visible starts a pull, and each move shows the header's
  * top part by setting the padding to pull minus height. Releasing past the full height pins the
- * header and calls onRefresh. The refreshing and loadingMore flags block new refreshes and loads
+ * header and calls onRefresh; a cancelled touch hides the header again like a short release. The
+ * refreshing and loadingMore flags block new refreshes and loads
  * until the caller ends them with onRefreshComplete or onLoadMoreComplete.
  */
 package com.ixdatro.widget;
@@ -138,6 +139,16 @@
 			}
 			startY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch, such as one a parent takes over, is never a release, so a
+			// half-shown header goes back to hidden without refreshing.
+			if (startY >= 0 && !refreshing) {
+				headView.setPadding(0, -headHeight, 0, 0);
+				tipsView.setText("下拉可以刷新");
+			}
+			startY = -1;
+			pullHeight = 0;
+			break;
 		}
 		// Every event still goes to ListView, so scrolling and clicks keep working during a pull.
 		return super.onTouchEvent(event);
